The field chooser can only be driven with the mouse. Entries move between the two lists by double-clicking or by pressing the arrow buttons, and the chosen list can only be reordered with the up and down buttons. Someone working from the keyboard can select an entry in a list but then has to tab over to a small icon button to act on it. While a list has focus, the keyboard should offer the same transfer and reorder operations as the buttons, and it should follow the same enabled state as those buttons.

Today the constructor wraps each of the four model actions in a ButtonAction and passes it straight into setAction on its button. The only other way in is the pair of mouse listeners, which run the make-chosen or make-available action on a double-click. The lists themselves have only JList's default key bindings, none of which transfers or reorders entries. A user who arrows through the available list to an entry has nothing to press that moves it, short of tabbing to a button.

The natural fix is Swing key bindings on the two lists, through their focused InputMap and their ActionMap. I do not want a KeyListener that calls model actions directly the way the mouse listeners do. That would skip the enabled check and would also need its own keystroke matching. The ButtonAction instances already track the model action's enabled state through enabledChanged, so a binding that points at the same instance as the button behaves exactly like the button. To make that possible, the constructor keeps each ButtonAction in a local variable first and then hands it to both setAction and the binding. Creating a second ButtonAction per model action would also work, but it would register a second listener on each action for no benefit.

For the keys I take Enter in the available list to make the selection chosen, and Enter or Delete in the chosen list to make it available again. Alt+Up and Alt+Down in the chosen list trigger move-up and move-down. The move buttons sit next to the chosen list, so the model's move actions probably work on the chosen selection, which is why I bind them only there. I avoid plain Left and Right because JList already uses them to move between columns in wrapped layouts. I avoid Ctrl+Up and Ctrl+Down because JList uses them to move the lead without changing the selection. To my knowledge JList has no default binding for Enter, Delete or Alt+arrows, so nothing existing is shadowed. The action map keys get a "fieldChooser." prefix so they cannot collide with JList's own action names.

One behaviour matters if the chooser sits in a dialog that has a default button. A WHEN_FOCUSED binding wins over the root pane's WHEN_IN_FOCUSED_WINDOW Enter binding, so an enabled transfer now takes Enter instead of closing the dialog. When the transfer action is disabled, for example with nothing selected, SwingUtilities.notifyAction refuses to run the disabled action. The key event is then left unconsumed and goes on up the hierarchy, so the default button still fires. That is the behaviour I want: Enter acts on the list when there is something to act on, and otherwise does what it did before.

To keep the constructor readable I add a small private static helper, bindKey, that takes the list, the KeyStroke, the action key and the Action, and puts the entries into both maps. It is private so it adds nothing to the class's surface. The static create factory and the package-private constructor keep their signatures, so the caller that builds a chooser through create with its text and model still gets the same component, now with the keys working.

Take an example under the present code. The available list holds "A" and "B" with "B" selected and focus in that list. Pressing Enter does nothing in the list, and the event passes to any ancestor binding. Under the new code the makeChosen ButtonAction is enabled because the model enabled it for that selection, so actionPerformed calls action.execute(). "B" moves into the chosen list, and the model's postChosenUpdated callback scrolls it into view just as a button press would.

Second example. The chosen list holds "X" and "Y" with "X" at index 0 selected. Alt+Down currently does nothing. With the binding it runs the move-down ButtonAction, which probably reorders the list to "Y", "X" and keeps "X" selected. Pressing Alt+Up with "X" already at index 0 does nothing, because the model presumably disables move-up there and the disabled ButtonAction is not notified.

There are a few edge cases. An empty list has no selection, so its transfer action should be disabled and every key passes through. The extra actions given to the constructor get buttons but no keys. They have no natural shortcut, and giving them arbitrary ones would be guesswork, so they stay mouse-only. The focus listener that picks the initial list is unchanged, so the first keystrokes land in the list that gets focus today. The double-click handlers also stay as they are. They first force a single-entry selection, and that is a mouse-specific choice, whereas the keyboard acts on whatever selection the user built, including a multi-selection.

Apart from the restructured action creation, the new import lines and the helper, the class header comment needs a line. It currently names double-clicking as the only list-level trigger, and it should now mention the keys. The rest of the class, the width helpers and ButtonAction itself, needs no change. ButtonAction's actionPerformed already ignores the event and just executes the model action, so it works the same whether a button or a key stroke invokes it.

A test should put the chooser in a frame, give the available list focus with one entry selected, and dispatch an Enter KeyEvent to it. It should then assert that the entry now appears in the chosen list model. It should also check that with no selection the same Enter leaves both models untouched and that the event is not consumed. For the chosen list it should pin down Delete moving an entry back, and Alt+Up and Alt+Down changing the order. Finally it should check that Ctrl+Up still performs JList's own lead movement, to prove no default binding was replaced.

The imports grow by KeyEvent for the key codes and the ALT_DOWN_MASK modifier, KeyStroke to build the strokes, and JComponent for the WHEN_FOCUSED constant. All three are standard AWT and Swing classes, in line with what the file already uses.

@@ -4,7 +4,10 @@
  * first builds the layout, then binds both lists to the model's list and selection models and
  * wraps each model action in a ButtonAction, so every button follows that action's enabled state,
  * title and icons through listener callbacks. Double-clicking an entry selects it and runs the
- * matching transfer action. After the model updates a list, scrollSelectedIntoView brings its
+ * matching transfer action. While a list has focus, Enter (and Delete in the chosen list) runs
+ * the same transfer, and Alt+Up or Alt+Down in the chosen list runs move-up or move-down; these
+ * keys share the buttons' actions and so follow their enabled state. After the model updates a
+ * list, scrollSelectedIntoView brings its
  * first selected entry into view. Static helpers measure list contents so both lists can share one
  * cell width.
  */
@@ -23,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,10 +34,12 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.plaf.BorderUIResource;
 
@@ -153,14 +159,19 @@
 		availableList.setFixedCellWidth(minWidth);
 		chosenList.setFixedCellWidth(minWidth);
 
-		makeChosenButton.setAction(new ButtonAction(MJClientGUIUtils.getIcon("ArrowRight.png"), MJClientGUIUtils.getIcon("ArrowRightDisabled.gif"), model
-			.getMakeChosenAction()));
-		makeAvailableButton.setAction(new ButtonAction(MJClientGUIUtils.getIcon("ArrowLeft.png"), MJClientGUIUtils.getIcon("ArrowLeftDisabled.png"), model
-			.getMakeAvailableAction()));
-		moveUpButton.setAction(new ButtonAction(MJClientGUIUtils.getIcon("ArrowUp.png"), MJClientGUIUtils.getIcon("ArrowUpDisabled.gif"), model
-			.getMoveUpAction()));
-		moveDownButton.setAction(new ButtonAction(MJClientGUIUtils.getIcon("ArrowDown.png"), MJClientGUIUtils.getIcon("ArrowDownDisabled.gif"), model
-			.getMoveDownAction()));
+		// The button actions are kept so the keyboard bindings below can share them.
+		final ButtonAction makeChosenButtonAction = new ButtonAction(MJClientGUIUtils.getIcon("ArrowRight.png"), MJClientGUIUtils
+			.getIcon("ArrowRightDisabled.gif"), model.getMakeChosenAction());
+		final ButtonAction makeAvailableButtonAction = new ButtonAction(MJClientGUIUtils.getIcon("ArrowLeft.png"), MJClientGUIUtils
+			.getIcon("ArrowLeftDisabled.png"), model.getMakeAvailableAction());
+		final ButtonAction moveUpButtonAction = new ButtonAction(MJClientGUIUtils.getIcon("ArrowUp.png"), MJClientGUIUtils
+			.getIcon("ArrowUpDisabled.gif"), model.getMoveUpAction());
+		final ButtonAction moveDownButtonAction = new ButtonAction(MJClientGUIUtils.getIcon("ArrowDown.png"), MJClientGUIUtils
+			.getIcon("ArrowDownDisabled.gif"), model.getMoveDownAction());
+		makeChosenButton.setAction(makeChosenButtonAction);
+		makeAvailableButton.setAction(makeAvailableButtonAction);
+		moveUpButton.setAction(moveUpButtonAction);
+		moveDownButton.setAction(moveDownButtonAction);
 		// Each extra action gets its own button in column 0 of the right-hand panel, at row 2 + i,
 		// so the first extra button sits directly below the move-down button at row 1.
 		if (extraActions.length > 0) {
@@ -235,6 +246,24 @@
 				}
 			}
 		});
+		// Keyboard equivalents of the buttons, active while the list has focus. The bindings use
+		// the buttons' own ButtonAction instances, so a key does nothing while its button is
+		// disabled, and the key event then goes on to the ancestors, for example a dialog's
+		// default button. Unlike a double-click, a key acts on the whole current selection.
+		bindKey(availableList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fieldChooser.makeChosen", makeChosenButtonAction);
+		bindKey(chosenList, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fieldChooser.makeAvailable", makeAvailableButtonAction);
+		bindKey(chosenList, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "fieldChooser.makeAvailable", makeAvailableButtonAction);
+		bindKey(chosenList, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "fieldChooser.moveUp", moveUpButtonAction);
+		bindKey(chosenList, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "fieldChooser.moveDown", moveDownButtonAction);
+	}
+
+	/**
+	 * Binds the key stroke to the action while the list has focus. Any binding the list already
+	 * has for that stroke is replaced, so only strokes JList leaves unbound are passed here.
+	 */
+	private static void bindKey(final JList list, final KeyStroke keyStroke, final String actionKey, final Action action) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+		list.getActionMap().put(actionKey, action);
 	}
 
 	/**
